Screens that show whether an account is linked to WeChat or QQ, and under which name, each work this out on their own from the user-info bean. They check the unionid strings for null or empty, then dig the "nickname" entry out of the matching third-party map, which only holds untyped values. The bean should answer these two questions itself: whether each third party is linked, and what nickname it reports. A missing map, missing entry or non-text value should give "no nickname" instead of failing at a cast. Stored and parsed data must not change.

The bean keeps the third-party data as two raw pieces per provider: a unionid string (qq_unionid, wx_unionid) and a HashMap<String, Object> of extra info (qq_thirdinfo, wechat_thirdinfo). Only plain getters expose them. The comment on qq_thirdinfo already warns that values are typed Object and that readers must check and cast each one. So every reader has to repeat the same steps: test the map for null, test for the key, then cast.

I know from the account security screen that it does exactly this. It checks getWx_unionid() against null and "", and getQq_unionid() against null and "" the other way round. It also tests getWechat_thirdinfo() and getQq_thirdinfo() for null and for containsKey("nickname") before reading the nickname. The meaning of "bound" and the way to get a display nickname are facts about this data, so they belong on the bean rather than being spelled out again at each use.

I want two small groups of accessors, one per provider. isQqBound and isWechatBound return true only when the unionid is non-null and not equal to "", which matches the checks the screen already does. getQqNickname and getWechatNickname return the "nickname" entry as a String. A shared private static helper, readThirdInfoString, does the null check on the map and an instanceof String check on the value, so both providers behave the same way. Each nickname accessor sits right after the getters for its provider, and the helper sits with the WeChat one.

One option is to convert the maps into typed objects or to change their type. That would change what getQq_thirdinfo and getWechat_thirdinfo return, which callers depend on. It could also change how the JSON is parsed into these fields. Another option is to return value.toString() for non-string values, but a number or nested map printed as text would be a poor nickname. Returning null tells the caller there is nothing to show. The raw getters stay exactly as they are, so existing code keeps working and can move over to the new accessors when convenient.

Some edge cases to handle. A null map and a map without "nickname" both give null. So does a map whose "nickname" value is null, because null fails the instanceof check. An empty-string nickname comes back as "", because the method only reports what the third party sent and does not judge it. For binding, a unionid of "" counts as unbound, the same as null. A unionid made only of spaces counts as bound, since the existing callers compare only against "" and I don't want the meaning to drift.

Some examples. With qq_unionid = "" and qq_thirdinfo = {"nickname": "abc"}, the current code has the caller test the unionid by hand and cast the map value. With the new code, isQqBound() returns false and getQqNickname() returns "abc". With wechat_thirdinfo = {"nickname": 12}, a caller that casts the value to String today gets a ClassCastException, while getWechatNickname() returns null. With wechat_thirdinfo null, getWechatNickname() returns null. Today the caller has to guard against that itself.

The new methods add no fields, but the class declares no serialVersionUID, so the default one computed from its public methods will change. The object is probably filled from JSON by field name, so parsing should not change either. That still needs a check if any serializer builds its output from getter names, because a getter-based serializer would see the new accessors as extra properties. The class header comment lists which fields have setters. That stays true, but I'll add a sentence describing the new read-only helpers. I'll also extend the qq_thirdinfo comment to point readers to the nickname accessors, since its "readers must check and cast" advice no longer holds for that one key.

A test should build the bean, set the private fields the same way the parser would (for example through reflection or by deserializing a sample), and pin down these cases. Null, "" and "x" unionids should give false, false and true. Nickname maps that are null, empty, {"nickname": null}, {"nickname": 5} and {"nickname": "n"} should give null, null, null, null and "n", for both QQ and WeChat. The test should also confirm that getQq_thirdinfo and getWechat_thirdinfo still return the same map instance.

@@ -3,7 +3,9 @@
  * vip_endtime, and two string-to-Object maps of third-party info. It implements Serializable
  * directly instead of extending BaseModel. Setters exist only for avatar, birthday, cmb_vip,
  * gender, nickname and cmb_cardtype, so those six can be changed in place while the other fields
- * have getters only.
+ * have getters only. Whether QQ or WeChat is linked, and the nickname each reports, can be read
+ * through isQqBound, isWechatBound, getQqNickname and getWechatNickname: an empty or missing
+ * unionid counts as unlinked, and a nickname that is absent or not a string reads as null.
  */
 package com.ixlelio.elleplus.bean;
 
@@ -23,7 +25,8 @@
     private int points;
     /**
      * Values are typed Object, so readers must check and cast each one. The map is returned as
-     * stored, so changes made through it alter this object.
+     * stored, so changes made through it alter this object. The "nickname" entry of either map
+     * can be read already checked through getQqNickname and getWechatNickname.
      */
     private HashMap<String, Object> qq_thirdinfo;
     private String qq_unionid;
@@ -105,6 +108,20 @@
         return qq_unionid;
     }
 
+    /**
+     * True when a QQ unionid is present and not empty.
+     */
+    public boolean isQqBound() {
+        return qq_unionid != null && !"".equals(qq_unionid);
+    }
+
+    /**
+     * The "nickname" entry of qq_thirdinfo, or null when the map is missing or the value is not a string.
+     */
+    public String getQqNickname() {
+        return readThirdInfoString(qq_thirdinfo, "nickname");
+    }
+
     public int getStar() {
         return star;
     }
@@ -125,6 +142,28 @@
         return wx_unionid;
     }
 
+    /**
+     * True when a WeChat unionid is present and not empty.
+     */
+    public boolean isWechatBound() {
+        return wx_unionid != null && !"".equals(wx_unionid);
+    }
+
+    /**
+     * The "nickname" entry of wechat_thirdinfo, or null when the map is missing or the value is not a string.
+     */
+    public String getWechatNickname() {
+        return readThirdInfoString(wechat_thirdinfo, "nickname");
+    }
+
+    private static String readThirdInfoString(HashMap<String, Object> thirdinfo, String key) {
+        if (thirdinfo == null) {
+            return null;
+        }
+        Object value = thirdinfo.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     public String getCmb_cardtype() {
         return cmb_cardtype;
     }
